Reading a value from an Activity or Fragment bundle gives no real type safety today. The required and optional getters cast whatever is stored to the type the caller expects, without any check. If a key holds a value of the wrong type, such as a String where a Boolean is expected, the failure is a bare ClassCastException at some later assignment. That exception names neither the key nor the Intent. The optional getter is no better: a mistyped value passes straight through, and the default is not used.

Callers should be able to state the type they expect when reading a required or optional argument. A mismatch should then fail at once with a message that names the key, both types and the Intent, like the missing-argument message does. For an optional read, an absent value should still give the default, but a present value of the wrong type should be reported rather than hidden. The existing untyped reads must keep working exactly as they do now.

Today `getRequiredArgument` pulls the value with `arguments.get(name)` and casts it to the caller's `T`. Java erases `T`, so that cast checks nothing. The comment above the null check already admits that a wrong-typed value fails only where the caller assigns it. Take a bundle where "SKIP_FRONT_DOOR" maps to the String "true". The call `getArgumentOrDefault("SKIP_FRONT_DOOR", false)` then returns that String. Assigning it to a boolean unboxes it and throws a ClassCastException inside the caller. The exception names neither the key nor the Intent, so all the context that `MissingArgumentException` carries is lost.

The missing-argument path is already well reported: the message records whether the key exists and includes `intentDescription`. What is wanted is the same quality of report for the other way a read can go wrong, which is a value that is present but has the wrong type.

The way to do that in Java is to have the caller pass a `Class` token. The generic signature alone cannot supply one. So I add a `getRequiredArgument(name, type)` overload and a three-argument `getArgumentOrDefault(name, type, default)`. The existing one- and two-argument methods stay exactly as they are. None of the current call sites becomes ambiguous. The Kotlin callers pass an explicit type argument and two values. The Java callers pass one or two arguments, and the new methods take two and three, with a `Class` in second position.

To avoid duplicating the null-bundle and null-value checks, I move them into a private `requireValue(name)` that returns a plain `Object` and throws `MissingArgumentException` exactly as before. The untyped `getRequiredArgument` becomes a cast of that result. Its behaviour does not change: the same exceptions with the same messages, and the same unchecked cast. The comment about the unchecked cast moves up to that method and now points at the typed overload. The comment that stays beside the null check loses its second half.

A mismatch gets its own exception class with a message of the form "Argument NAME has type ACTUAL but EXPECTED was expected. With intent: ...". I do not make it a subclass of `MissingArgumentException`. If it were one, the existing untyped `getArgumentOrDefault`, which catches that type, would quietly swallow it. It would also be misleading: the argument is there, it is just wrong. With the example bundle above, `getRequiredArgument("SKIP_FRONT_DOOR", Boolean.class)` throws with "has type java.lang.String but java.lang.Boolean was expected". When the key is absent, it throws the usual "Missing required argument SKIP_FRONT_DOOR. Key missing." message.

For the typed optional read I have to decide what a wrong type does. Falling back to the default would repeat the current weakness in a new form, because a sender bug would be masked. So the typed `getArgumentOrDefault` returns the default only when `requireValue` reports the value missing. A present value of the wrong type still goes through the type check and throws. For the example bundle, `getArgumentOrDefault("SKIP_FRONT_DOOR", Boolean.class, false)` therefore throws instead of returning false. Against an empty bundle it returns false.

Primitive class tokens are an edge case. Bundle values always come back boxed, so `boolean.class.isInstance(Boolean.TRUE)` is false, and a caller who writes `boolean.class` would always get a type error. I map each primitive token to its wrapper before calling `isInstance`. After the check succeeds I return the value with an unchecked cast to `T`, not with `type.cast`, because `boolean.class.cast` would throw for the same reason. The expected-type name in the message still uses the token as given, so it reads "boolean" when that is what the caller wrote. `void.class` is not mapped; nothing is an instance of it, so it always reports a mismatch, which is correct. Subclasses pass the check, since `isInstance` accepts them. A caller can therefore ask for `Number.class` and accept an Integer or a Long.

A null bundle and a key mapped to null never reach the type check, because `requireValue` throws first. The typed reads therefore report those exactly as the untyped ones do, including the "Key exists." and "Key missing." distinction. The class comment at the top currently mentions only `MissingArgumentException` as the failure report, and it needs a sentence about typed reads and the new exception.

Tests should pin down the following. The untyped methods return the same values and throw the same messages as before. A typed required read of a correctly typed value returns it. A mismatch throws the new exception, not `MissingArgumentException`, and the message contains the key, both class names and the Intent description. The typed optional read returns the default for an absent key and for a key mapped to null, and throws for a mistyped value. Finally, `int.class` and `Integer.class` both accept a stored Integer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bundle an Activity or Fragment receives and reads required or optional values from it.
  * Failures are reported as MissingArgumentException, whose message includes the host Intent's
- * toString for context. Each constructor picks its bundle once through pickBundle.
+ * toString for context. Each constructor picks its bundle once through pickBundle. Reads that take
+ * a Class also check the value's type and report a mismatch as WrongArgumentTypeException, with
+ * the same Intent context.
  */
 package com.galtetor.app.base.utilities;
 
@@ -49,15 +51,27 @@
         }
     }
 
+    public static class WrongArgumentTypeException extends RuntimeException {
+        public WrongArgumentTypeException(String name, Class<?> expected, Object actual, String intentDescription) {
+            super("Argument " + name + " has type " + actual.getClass().getName() + " but "
+                    + expected.getName() + " was expected. With intent: " + intentDescription);
+        }
+    }
+
     public <T> T getRequiredArgument(String name) {
+        // The cast is unchecked, so a value of the wrong type fails only where the caller assigns
+        // it. The overload taking a Class checks the type here instead.
+        return (T) requireValue(name);
+    }
+
+    private Object requireValue(String name) {
         if (arguments == null) {
             throw new MissingArgumentException(name, false, intentDescription);
         }
 
-        T result = (T) arguments.get(name);
+        Object result = arguments.get(name);
         // A key mapped to null and an absent key both fail here; keyExists tells them apart in the
-        // message. The cast is unchecked, so a value of the wrong type fails only where the caller
-        // assigns it.
+        // message.
         if (result == null) {
             throw new MissingArgumentException(name, arguments.containsKey(name), intentDescription);
         }
@@ -72,4 +86,51 @@
             return argumentOrDefault;
         }
     }
+
+    public <T> T getRequiredArgument(String name, Class<T> type) {
+        return checkType(name, requireValue(name), type);
+    }
+
+    public <T> T getArgumentOrDefault(String name, Class<T> type, T argumentOrDefault) {
+        Object value;
+        try {
+            value = requireValue(name);
+        } catch (MissingArgumentException ex) {
+            return argumentOrDefault;
+        }
+        // A present value of the wrong type is a caller or sender bug, so it is reported instead of
+        // being hidden behind the default.
+        return checkType(name, value, type);
+    }
+
+    private <T> T checkType(String name, Object value, Class<T> type) {
+        if (!boxed(type).isInstance(value)) {
+            throw new WrongArgumentTypeException(name, type, value, intentDescription);
+        }
+        return (T) value;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Bundle values always come back boxed, so primitive tokens are checked as their wrappers.
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
